The queue reminder does not behave well as a periodic reminder. Scheduling it posts a reminder straight away instead of after the chosen interval. Each reminder replaces whatever notification the queue service last posted. A reminder stays in the tray after the queue empties or reminders are switched off. The period is computed in a way that breaks for very long or zero durations. A failure while reading the queue can leave the wake lock held. The reminder should wait one interval before it first fires, keep its own notification slot and show how many entries are waiting. It should clear itself when it no longer applies and always release the device.

Today the receiver takes a partial wake lock with a ten-minute timeout. It checks the reminder setting and the size of the stored queue, and if both allow it, it posts a notification. It then calls wl.release() as a plain statement at the end. If the lookup through new GetRealm().GetQueue() throws, that release is never reached. The lock then lives until the ten-minute timeout, and the receiver fails with it. The existing comment says as much: the timeout is there for the case where the release below is not reached. I want that case not to exist. Wrapping the check in try with the release in finally does that. The timeout stays as a second safety net, and its comment needs rewording so it no longer describes a skipped release as normal.

The notification is posted with the fixed id 0. The comment next to that call says each post replaces the app's previous notification with id 0, including the ones QueueService posts. So a periodic reminder can silently overwrite whatever the queue service is showing. The fix is a dedicated id for the reminder. I will give it a named constant, REMINDER_NOTIFICATION_ID, with a value well away from 0, and use it in notify. QueueService probably only posts under 0, so any nearby value would work, but a distinct constant makes the intent obvious. Reusing the channel is fine. I keep the channel id "popsw_channel_1" unchanged, because users may already have adjusted settings on it and a new channel would lose them.

A separate id also makes the next improvement possible. Today, when the queue is empty or the setting is off, the receiver does nothing. A reminder posted on an earlier pass stays in the tray and still says there is something in the queue. With id 0 I could not safely cancel it, because that would also remove QueueService's notification. With the reminder's own id I can cancel exactly the reminder. So onReceive now works out a count. That count is zero when reminders are off, and otherwise it is the queue size. A positive count posts the reminder, and a zero count calls a small clearNotification helper that cancels REMINDER_NOTIFICATION_ID. The helper follows showNotification's pattern of catching and printing exceptions.

To show how many entries are waiting, I pass the count into showNotification and call setNumber on the builder when the count is positive. That needs no new string resources, and the title and text stay the same strings as before. I keep the old three-argument showNotification as an overload that delegates with a count of 0, so anything in the package that calls it still compiles. It leaves the badge number unset and now posts under the reminder id as well.

On scheduling, setAlarm passes System.currentTimeMillis() as the trigger time, and the comment confirms that the first broadcast is due immediately. Every time QueueService calls setAlarm, the user gets a reminder at once, before any interval has passed. A reminder should arrive one period after it is set up. So the first trigger becomes now plus the interval, with the same interval used for repeats.

The interval itself is General.getNotificationDuration(context)*60*1000. The literals are ints, so with an int duration the product is computed in int and can overflow. A duration of 10 gives 600,000 ms, which is correct. A duration of 40,000 minutes gives 2,400,000,000 in real terms, but in int arithmetic that wraps to -1,894,967,296, which is a nonsense negative period. A duration of 0 gives a period of 0. I move this into a getIntervalMillis helper. It reads the duration into a long, clamps it to at least one minute with Math.max, and multiplies by a MILLIS_PER_MINUTE constant of 60 * 1000L. With the helper, 10 still gives 600,000, 40,000 gives 2,400,000,000, and 0 gives 60,000. The helper assumes getNotificationDuration returns an integral type, which the existing multiplication suggests, but that still has to be checked.

I considered a different fix for the disabled case: having the receiver cancel its own alarm when the setting is off, so the device stops waking. I decided against it. If the user turns the setting back on, nothing here would reschedule the alarm. Scheduling is owned by QueueService, which calls setAlarm and cancelAlarm itself. Turning reminders off should not quietly break them for later. Clearing the stale reminder is the safe part of that idea.

cancelAlarm and the PendingIntent it builds stay as they are. They must keep matching the PendingIntent from setAlarm, with the same intent target, request code 0 and flags 0, or cancelling would stop working. I change neither side of that pairing.

Some edge cases. If the setting is on and the queue lookup throws, the finally still releases the lock. The receiver still fails as before, because I am not swallowing that exception, but the device is no longer held awake. If the queue changes between passes, setNumber simply reflects the latest count, since each post replaces the previous reminder under the same id. If the notification manager call in clearNotification fails, it is caught and printed, matching how showNotification already behaves.

Callers will notice four things. Scheduling no longer posts a reminder immediately. Reminders no longer replace QueueService's id-0 notification. Reminders disappear when the queue is empty or the setting is off. The repeat period for zero or very large durations is now sane. For ordinary durations like 10, the period is unchanged. The titles, texts, channel and tap target of the reminder are unchanged.

A test that fires NotificationsAlarm should check several things. With the setting on and a non-empty queue, a notification appears under the reminder id with the queue size as its number, and id 0 is left alone. With an empty queue, an earlier reminder under that id is cancelled. A scheduling test should assert that the first trigger lies one interval after the current time, not at it, and that a duration of 0 yields a 60,000 ms interval. If the existing activity test looks the notification up by id 0, it will need to use the new id.

@@ -25,23 +25,32 @@
 import me.pelribex.popsw.R;
 
 public class NotificationsAlarm extends BroadcastReceiver {
+    // The reminder keeps its own id so it never replaces notifications QueueService posts under 0.
+    static final int REMINDER_NOTIFICATION_ID = 1001;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "popsService:myNotificationsAlarmTag");
-        // The ten-minute timeout limits how long the lock is held if the release below is not
-        // reached.
+        // The ten-minute timeout is only a safety net; the finally below always releases the lock.
         wl.acquire(10*60*1000L /*10 minutes*/);
 
+        try {
+            int queued = 0;
+            if (General.isQueueNotificationActive(context)) {
+                queued = new GetRealm().GetQueue().size();
+            }
 
-        if (General.isQueueNotificationActive(context)) {
-            // An empty queue posts nothing on this pass.
-            if (new GetRealm().GetQueue().size() > 0) {
-                showNotification(context, context.getResources().getString(R.string.queue_notification_title) , context.getResources().getString(R.string.queue_notification_content));
+            if (queued > 0) {
+                showNotification(context, context.getResources().getString(R.string.queue_notification_title) , context.getResources().getString(R.string.queue_notification_content), queued);
+            } else {
+                // Reminders are off or the queue is empty: drop a reminder left from an earlier pass.
+                clearNotification(context);
             }
+        } finally {
+            wl.release();
         }
-
-        wl.release();
 
     }
     public void setAlarm(Context context)
@@ -49,12 +58,22 @@
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, NotificationsAlarm.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // The period is the notification duration times 60,000 ms, so 10 gives 600,000 ms, and the
-        // first broadcast is due immediately.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                 General.getNotificationDuration(context)*60*1000, pi);
+        // The first broadcast is due one period from now, so scheduling does not post a reminder
+        // at once.
+        long interval = getIntervalMillis(context);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+                 interval, pi);
 
     }
+
+    long getIntervalMillis(Context context)
+    {
+        // The duration is in minutes; long arithmetic keeps large values from overflowing, and
+        // anything below one minute is raised to one, so 10 gives 600,000 ms and 0 gives 60,000 ms.
+        long minutes = General.getNotificationDuration(context);
+        return Math.max(1L, minutes) * MILLIS_PER_MINUTE;
+    }
+
     public void cancelAlarm(Context context)
     {
         Intent intent = new Intent(context, NotificationsAlarm.class);
@@ -63,7 +82,20 @@
         alarmManager.cancel(sender);
     }
 
+    void clearNotification(Context context) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     void showNotification(Context context, String content_title, String content) {
+        showNotification(context, content_title, content, 0);
+    }
+
+    void showNotification(Context context, String content_title, String content, int count) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; creating the same channel id again on later
@@ -84,6 +116,10 @@
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_VIBRATE)
                             .setPriority(Notification.PRIORITY_MAX);
+            // The number shows how many queue entries are waiting; 0 leaves it unset.
+            if (count > 0) {
+                mBuilder.setNumber(count);
+            }
 
             Intent resultIntent = new Intent(context, QueueActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for QueueActivity
@@ -91,9 +127,8 @@
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
-            // With the fixed id 0, each post replaces the app's previous notification with id 0,
-            // including those QueueService posts.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Each post replaces only the previous reminder; QueueService's id 0 is left alone.
+            mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
